Calendar days can only be compared with `equals`, which checks every field. Two cells for the same date are unequal as soon as one is selected, marked as today, or carries different texts. Code that handles date ranges, such as a from/to filter, or that looks up a chosen day among a month's cells, has to compare year, month and day by hand each time.

The value type should be able to tell directly whether two days fall on the same date, which one comes first, and whether a day lies within a range. Only the calendar date should count, and existing equality must stay as it is.

The class is an immutable value for one calendar cell. It holds the numeric date (year, month, day), the week day, three display flags, three pre-formatted strings, a `java.util.Date`, and the `isSelected` flag. Its only notion of sameness is `equals`, which walks all twelve fields and returns false at the first difference. The comment there says so outright: two days that differ only in `isSelected` are unequal. That is right for a value type used in UI state diffing, but it is the wrong question when the program needs to know whether two cells name the same date.

Elsewhere in the program, date ranges are kept as `CalendarDay` values. A road report holds a `dateTo` that may be null, alongside a selected date, and transactions take a selected day as their start. The calendar view model matches a cell by comparing `it.day == day.day`, which ignores year and month entirely. Every such place has to spell out its own field-by-field comparison, and it is easy to get wrong, for example by forgetting the year at a year boundary. The missing capability belongs to this type: ordering and matching days by their calendar position.

I want one primitive, `compareDate`, that orders two days by year, then month, then day, and returns a negative, zero or positive int. On top of it sit `isSameDay`, `isBefore`, `isAfter` and an inclusive `isBetween`. The primitive compares field by field with `Integer.compare` and stops at the first differing field, which mirrors the order `equals` already uses for those fields. Packing the three numbers into one key such as `year * 10000 + month * 100 + day` is shorter, but it quietly assumes month and day stay below 100. This class does not enforce that, so I keep the lexicographic compare.

Why not implement `Comparable<CalendarDay>` instead? A `compareTo` that returns zero for days that `equals` calls different would be inconsistent with equals. Sorted sets and maps would then treat a selected and an unselected copy of the same date as one key. Named methods make the date-only meaning explicit and leave the collection contracts alone. For the same reason I keep `equals` and `hashCode` exactly as they are. Callers that diff UI state rely on `isSelected` and the flags making a difference.

The week day, flags, texts and the `Date` are ignored on purpose. `persianWeekDay` follows from the date, so comparing it adds nothing. `formattedGregorianDate` is a mutable object whose reference is kept, and its javadoc already warns that changing it changes `equals` and `hashCode`. The new comparisons should not inherit that fragility, so they read only the three ints. I note this on the field's javadoc.

For `isBetween` I accept the bounds in either order. If `start` falls after `end`, I swap them before testing. A range picker can easily hand over the later day first, and an inverted range that silently matches nothing would be a worse surprise than a forgiving check. Both ends are inclusive, because a from/to filter on days normally includes the days the user picked. A null argument fails fast with `java.util.Objects.requireNonNull` and the parameter's name, written fully qualified to match how the file already refers to `java.util.Date`. `isBetween` checks `start` and `end` explicitly. Otherwise calling `start.compareDate(end)` on a null `start` would throw a bare NullPointerException with no name. The other methods all route through `compareDate`, which checks `other`.

Take two cells for 1402/5/10, one with `isSelected` false and one built through the twelve-argument constructor with `isSelected` true. Today `equals` returns false, and that stays. Under the new lines `isSameDay` returns true, and `compareDate` gives 0. Now take 1402/12/29 against 1403/1/1. The years differ, so `compareDate` returns `Integer.compare(1402, 1403)`, which is negative, and month and day are never looked at. `isBefore` is then true. A hand-written `a.day < b.day` check would have said the opposite. `EMPTY`, with zeros everywhere, sorts before any real date, which is a harmless consequence of its placeholder numbers.

The comments need to keep up. The class header should mention the date-only helpers. The `equals` comment should point readers who want date matching to `isSameDay`. The `hashCode` comment should warn that days for which `isSameDay` holds can still hash apart when their flags or texts differ, so nobody keys a map by date and expects those days to collide.

Nothing existing changes behaviour. The three constructors, `EMPTY`, `equals`, `hashCode` and `toString` keep their current results, and every caller compiles as before, since the additions are new public methods only. Kotlin callers can use them directly as `a.isSameDay(b)` or `day.isBetween(from, to)`.

A test should pin down several things. `isSameDay` is true for two days that differ only in `isSelected`, `isToday` or texts, while `equals` stays false for them. `compareDate` orders correctly across a year boundary and across a month boundary with a larger day number. `isBetween` includes both ends, gives the same result whichever bound comes first, and is false just outside the range. A null argument throws NullPointerException whose message names the parameter.

@@ -4,6 +4,8 @@
  * two shorter constructors chain into the full one, filling omitted flags with false and omitted
  * texts and date with null. As a result, isSelected is true only when the twelve-argument
  * constructor sets it. equals and hashCode cover all twelve fields, so instances compare by value.
+ * Separate date-only helpers order and match days by year, month and day alone, for range checks
+ * and for finding a day whatever its flags, texts or date object.
  */
 package ir.dorbenor.calendar.presentation.model;
 
@@ -27,7 +29,8 @@
   public final String formattedDateSecondary;
   /**
    * The field keeps the reference passed in; since Date is mutable, altering that object later
-   * alters this day's equals and hashCode results.
+   * alters this day's equals and hashCode results. The date-only comparisons never read it; they
+   * use year, month and day.
    */
   public final java.util.Date formattedGregorianDate;
   public final boolean isSelected;
@@ -90,10 +93,54 @@
     this.isSelected = isSelected;
   }
 
+  /**
+   * Orders this day against another by year, then month, then day, ignoring week day, flags, texts
+   * and the Date. Returns a negative number, zero or a positive number as this day falls before,
+   * on or after the other one.
+   */
+  public int compareDate(CalendarDay other) {
+    java.util.Objects.requireNonNull(other, "other");
+    if (this.year != other.year) return Integer.compare(this.year, other.year);
+    if (this.month != other.month) return Integer.compare(this.month, other.month);
+    return Integer.compare(this.day, other.day);
+  }
+
+  /** True when both days name the same year, month and day, whatever their flags or texts. */
+  public boolean isSameDay(CalendarDay other) {
+    return compareDate(other) == 0;
+  }
+
+  /** True when this day falls strictly before the other one by year, month and day. */
+  public boolean isBefore(CalendarDay other) {
+    return compareDate(other) < 0;
+  }
+
+  /** True when this day falls strictly after the other one by year, month and day. */
+  public boolean isAfter(CalendarDay other) {
+    return compareDate(other) > 0;
+  }
+
+  /**
+   * True when this day lies within the range from start to end, both ends included. The bounds
+   * may be given in either order; a start later than end is treated as the same range reversed.
+   */
+  public boolean isBetween(CalendarDay start, CalendarDay end) {
+    java.util.Objects.requireNonNull(start, "start");
+    java.util.Objects.requireNonNull(end, "end");
+    CalendarDay from = start;
+    CalendarDay to = end;
+    if (from.compareDate(to) > 0) {
+      from = end;
+      to = start;
+    }
+    return compareDate(from) >= 0 && compareDate(to) <= 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Fields are checked in declaration order, and the first difference returns false, so two days
-    // that differ only in isSelected are unequal.
+    // that differ only in isSelected are unequal. Use isSameDay to ask only whether two days name
+    // the same date.
     if (this == o) return true;
     if (!(o instanceof CalendarDay)) return false;
     final CalendarDay other = (CalendarDay) o;
@@ -127,7 +174,8 @@
   @Override
   public int hashCode() {
     // Folds every field into a running 31-based sum in the same order equals compares them, so
-    // equal days get equal hashes; int overflow simply wraps.
+    // equal days get equal hashes; int overflow simply wraps. Days for which isSameDay is true may
+    // still hash apart when their flags, texts or date differ.
     final int PRIME = 31;
     int result = 0;
     result = result * PRIME + this.year;
